CommonAdapter only hands a shared object to holders that are created after it is registered. If a subclass registers or replaces one while the list is on screen, existing rows keep the old value or none, and rows created later show the new one, so one list displays two states. A shared object also cannot be withdrawn.

Subclasses should be able to set, replace and withdraw shared objects at any time, with every row following, including recycled ones. Registration before the first row must work as it does now. Once rows exist, registering a shared object may require the lifecycle owner to be set already.

At present `sharedObject` does one thing: it stores the object in the `sharedObjects` table under its `bindingId`. The table is read in `onCreateViewHolder`, where each entry goes to the new holder's binding through `setVariable`, together with `lOwner`. The comment above that loop says it openly: shared objects are set only there, once per holder, and ones registered later reach only holders created later.

That is fine as long as all registration happens before the list is laid out. It fails as soon as a shared object changes during the life of the list. RecyclerView creates holders a few at a time and reuses them, so the moment a holder is created depends on screen height and scrolling. Whether a row sees the current shared object therefore depends on something the subclass does not control.

Take binding id 5 with an object `a` registered first, and eight holders created. The subclass then calls `sharedObject(b, 5)`, and scrolling creates a ninth holder. With the present lines the table holds `b`, the first eight bindings still have `a`, and only the ninth has `b`. With the new lines the same call walks the eight existing holders and sets `b` on each, and the ninth gets `b` from the table at creation, so all nine agree.

The second example is a first registration that comes late. Eight holders exist and the table is empty, so the loop in `onCreateViewHolder` never ran its body for them, and they have neither the variable nor a lifecycle owner from this code. Calling `sharedObject(a, 5)` today changes nothing for them. Under the new lines each of them receives both `a` and `lOwner`. The owner matters here, because a binding without one does not observe LiveData reached through the shared object.

The obvious alternative is to call `notifyDataSetChanged` from `sharedObject`. On its own it would not help, because the loop that sets shared objects runs at creation and not at bind. Even with that loop moved, a notification may not be sent while RecyclerView computes a layout, and it could run ahead of a subclass that has changed `items` but not yet announced it. Setting a variable on a binding has neither restriction, and it leaves item animations and scroll position alone.

So the adapter needs to know its holders. I keep them in a private set that `onCreateViewHolder` fills. Tracking only attached holders would miss the ones waiting in the recycler, which come back later with the stale object. Recording every created holder covers both groups, and no bookkeeping is needed when a row is recycled or attached again.

The set has to be weak, otherwise the adapter would keep every holder and its view tree for as long as it lives, even after RecyclerView has discarded them. `Collections.newSetFromMap` over a `WeakHashMap` gives exactly that. `ViewHolder` declares no `equals` of its own in the lines I am working with, so membership goes by identity. A holder that RecyclerView still uses is strongly reachable from RecyclerView, so it cannot vanish from the set too early. The holder also registers itself with `ThemeManager`, which may keep it alive longer; in that case it merely receives a few updates nobody sees.

Setting a shared object now happens from two places, so it belongs in one method on `ViewHolder`, next to `onThemeChanged`, which already works on the same `binding`. It keeps the present order, variable first and owner second. Assigning an owner that is already set has no effect in the data binding library, so repeated calls are harmless. A layout that does not declare the variable is harmless too, since `setVariable` just returns false, and that is what lets one shared object serve adapters with several layouts.

Withdrawal needs its own method, because `sharedObject` takes a non-null `Any` and a `Hashtable` accepts no null value. `removeSharedObject` takes the entry out of the table, so new holders never see it, and sets the variable to null on the existing ones. If nothing is registered under the id it returns without touching any binding; otherwise a mistaken id could clear the variable that carries a row's item. It leaves the lifecycle owner in place, because the item's own expressions may rely on it. A variable declared with a primitive type cannot take null, so I state that limit in the comment.

The lifecycle owner deserves care. `lOwner` is `lateinit`, and today it is read only when a holder is created while shared objects exist. A subclass may well register shared objects in its constructor and receive the owner afterwards. That keeps working, because the holder set is empty then and the loop in `sharedObject` never reads `lOwner`. Once holders exist, a missing owner fails right in `sharedObject`. Today it would fail at the next holder creation instead. I prefer the earlier failure to rows that silently do not observe their data, and the comment on `lOwner` has to say so.

There is one misuse that becomes more visible. If a shared object is registered under the id that a cell uses for its item, a late registration overwrites the item on rows that are already bound. I know that the existing adapters register their cells with ids such as 3, 9, 22 and 28, and whether any of them shares an object under its own cell id still has to be checked, though it is unlikely. I document that the ids must differ and do not add a check for it.

As for timing, `setVariable` marks the binding dirty and the binding library re-evaluates it on a following frame, provided the owner is started. That suits a change made while the list is visible, so I do not force `executePendingBindings` for every holder. The holder set is not synchronized, and bindings belong to the main thread anyway, so the comment asks for calls from there. The comments that describe creation as the only moment, in the file header and in `onCreateViewHolder`, become false and need rewriting.

A test should use a small subclass with a layout that declares one shared variable, create two holders, replace the object, and check that both bindings and a third holder show the new one. It should also cover a first registration after holders exist, including the lifecycle owner, and a withdrawal followed by the creation of another holder, which must receive nothing. Finally, it should pin that registering before `lOwner` is set does not throw while no holder exists, since that is the order subclasses probably rely on.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter driven by data binding: subclasses register a layout and binding
  * variable per item class with cell() and fill items. An item's class selects its CellInfo, whose
  * layout id doubles as the view type, so onCreateViewHolder inflates straight from viewType.
- * Objects passed to sharedObject are set on every new holder together with lOwner, and
+ * Objects passed to sharedObject are set on every holder together with lOwner: on existing holders
+ * at once, on later ones when they are created, until removeSharedObject withdraws the object.
  * onBindViewHolder binds the item itself and forwards clicks to onClick.
  */
 package com.solvino.unlim.adapters
@@ -17,18 +18,29 @@
 import com.solvino.uikit.theme.ThemeManager
 import com.solvino.uikit.theme.Themes
 import com.solvino.unlim.Application
+import java.util.Collections
 import java.util.Hashtable
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 abstract class CommonAdapter : RecyclerView.Adapter<CommonAdapter.ViewHolder>() {
 
     /**
      * Must be set before the first holder is created whenever shared objects exist, because
-     * onCreateViewHolder reads it then.
+     * onCreateViewHolder reads it then. Once holders exist, sharedObject reads it as well, so it
+     * must be set before a shared object is registered late.
      */
     lateinit var lOwner: LifecycleOwner
 
     protected val items = LinkedList<Any>();
+
+    /**
+     * Every holder this adapter has created, whether bound or waiting in the recycler, so that a
+     * change of the shared objects reaches all of them. The references are weak, so the set does
+     * not keep holders alive that RecyclerView has dropped.
+     */
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>());
 
     val cellMap: Hashtable<Class<out Any>, CellInfo> = Hashtable();
 
@@ -46,6 +58,23 @@
 
         override fun onThemeChanged(themes: Themes) {
             binding?.invalidateAll();
+        }
+
+        /**
+         * Sets a shared object and the owner that its LiveData is observed with. A layout that
+         * does not declare the variable ignores it.
+         */
+        internal fun setShared(bindingId: Int, sharedObject: Any, owner: LifecycleOwner) {
+            binding?.setVariable(bindingId, sharedObject);
+            binding?.lifecycleOwner = owner
+        }
+
+        /**
+         * Clears a shared object. The lifecycle owner stays, because the expressions of the item
+         * may depend on it.
+         */
+        internal fun clearShared(bindingId: Int) {
+            binding?.setVariable(bindingId, null);
         }
     }
 
@@ -82,8 +111,35 @@
 
     private val sharedObjects: Hashtable<Int, Any> = Hashtable();
 
+    /**
+     * Sets [sharedObject] on every holder, existing or created later, and replaces the object
+     * registered under the same id before. [bindingId] is the id of a variable declared in the
+     * layout's <data> block and must differ from the ids that cells use for their items.
+     * Call it on the main thread.
+     */
     protected fun sharedObject(sharedObject: Any, bindingId: Int) {
         sharedObjects[bindingId] = sharedObject;
+
+        // Empty until the first holder is created, so lOwner may still be unset before that.
+        for (holder in holders) {
+            holder.setShared(bindingId, sharedObject, lOwner);
+        }
+    }
+
+    /**
+     * Withdraws the shared object registered under [bindingId]: existing holders get null for the
+     * variable, later ones do not get it set at all. Does nothing if no object is registered under
+     * that id. The variable must not be of a primitive type, since that cannot take null.
+     * Call it on the main thread.
+     */
+    protected fun removeSharedObject(bindingId: Int) {
+        if (sharedObjects.remove(bindingId) == null) {
+            return;
+        }
+
+        for (holder in holders) {
+            holder.clearShared(bindingId);
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,14 +147,12 @@
         val layout = inflater.inflate(viewType, parent, false)
         val viewHolder = ViewHolder(layout)
 
-        // Shared objects are set only here, once per holder, so ones registered after holders
-        // exist reach only holders created later.
+        // The holder starts with the objects registered so far. From then on sharedObject and
+        // removeSharedObject update it through holders.
         sharedObjects.forEach { so ->
-            val viewModelVariableId =
-                so.key // Binding variable id declared in the layout's <data> block.
-            viewHolder.binding?.setVariable(viewModelVariableId, so.value);
-            viewHolder.binding?.lifecycleOwner = lOwner
+            viewHolder.setShared(so.key, so.value, lOwner);
         }
+        holders.add(viewHolder);
 
         return viewHolder
     }
